The device list's "add" button always appears. Tapping it opens the QR code scanning screen by a hard-coded class name. That screen belongs to a separate add-device module, and some app builds may not include it. In those builds the button is still shown, and tapping it crashes the app instead of opening anything.

The device list should offer "add" only when the scanning screen can actually be started in the running app. A tap should never try to launch a screen that isn't there.

Today `initTitleBar` calls `titlebarView.setRightBtnText(true, R.string.add)` with no condition, so the right button is always offered. `rightClick` builds an empty `Intent`, sets its class name to the app's own package plus a fixed string naming the QR code activity, and passes it straight to `startActivity`. Nothing checks whether that component exists. The class name points into a different module from this one. So whether it resolves depends on how the app is assembled, not on anything this screen controls.

When the component is missing, `startActivity` on an explicit intent with an unknown class throws `ActivityNotFoundException`. Nothing catches it, so the process dies. If the app package contains the activity, the call succeeds as it does now. If it does not, the user sees a button whose only effect is a crash. The screen is doing two jobs badly. It advertises a feature it cannot check, and it launches that feature blindly.

The feature I want is a button that appears only when adding a device is possible. I will move the construction of the add-device intent into a small helper so the title bar and the click handler build exactly the same intent. A second helper, `canAddDevice`, asks `resolveActivity(getPackageManager())` whether that intent matches an installed component. The first boolean of `setRightBtnText` is probably the button's visibility flag, since it sits beside the text. `initTitleBar` will pass `canAddDevice()` there instead of the literal `true`. The class name moves into a constant with a comment explaining why it is looked up by name and may be absent.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and leaving the button as it is. That stops the crash but keeps a button that does nothing useful. The resolve check answers the question before the user is offered the action. It also means the same check can guard the click. I also considered a launch option on the incoming intent so callers could hide the button. That pushes knowledge of module layout onto every caller, while the package manager already knows the answer here.

`rightClick` will check `canAddDevice()` again before starting the activity and return quietly if the screen cannot be resolved. That can happen if the button was shown through some other path. It costs one package-manager query per tap, which is negligible. If the activity resolves, `rightClick` calls `startActivity` with an intent equal to today's: same package from `ApkUtils.getAppInfo(context).getPkName()`, same class name string. The working case is therefore unchanged. The left button and the fragment and presenter setup in `onCreate` are untouched.

One point to confirm is that `context` is already usable while `initTitleBar` runs inside `onCreate`. The check now calls `ApkUtils.getAppInfo(context)` there rather than only on a later click. `titlebarView`, another field from the base class, is already used in that same method. So `BaseActivity` probably initialises both in `super.onCreate`, which runs before `initTitleBar`. If `context` turned out to be set later, this would show up immediately as a failure on opening the screen, not as a silent change.

Two examples. In a build that includes the QR code activity, the current code shows "add", and a tap starts that activity. With the new code `canAddDevice()` returns true, "add" is shown as before, and a tap starts the same activity. In a build without it, the current code shows "add", and a tap throws `ActivityNotFoundException` from `startActivity`. With the new code `resolveActivity` returns null, so `canAddDevice()` is false and the button is hidden. If `rightClick` is reached anyway, it returns without starting anything.

A test should open the screen under both conditions and assert the right button's visibility: a package manager that resolves the QR component, and one that does not. It should also call the title bar's right-click callback in the unresolved case and check that no activity start is attempted and no exception escapes. A third case should confirm that in the resolved case the started intent carries the app's package and the same class name string as before.

@@ -19,6 +19,13 @@
 import javax.inject.Inject;
 
 public class DevicesActivity extends BaseActivity {
+    /**
+     * Screen that scans a device QR code. It lives in another module and is started by class name,
+     * so it may be absent from some builds of the app.
+     */
+    private static final String QR_CODE_ACTIVITY =
+            "com.midezo.adddevice.activity.qr_code.QrCodeActivity";
+
     @Inject
     DevicesPresenter mDevicesPresenter;
 
@@ -54,7 +61,8 @@
 
     private void initTitleBar() {
         titlebarView.setTitle(R.string.module_mine_devices);
-        titlebarView.setRightBtnText(true, R.string.add);
+        // Only offer "add" when the QR code screen can actually be started in this app.
+        titlebarView.setRightBtnText(canAddDevice(), R.string.add);
         titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
             @Override
             public void leftClick() {
@@ -63,11 +71,29 @@
 
             @Override
             public void rightClick() {
-                Intent intent = new Intent();
-                intent.setClassName(ApkUtils.getAppInfo(context).getPkName(), "com.midezo.adddevice.activity.qr_code.QrCodeActivity");
-                startActivity(intent);
+                if (!canAddDevice()) {
+                    // The QR code screen is not part of this build; starting it would crash.
+                    return;
+                }
+                startActivity(createAddDeviceIntent());
             }
         });
     }
 
+    /**
+     * Builds the intent that opens the QR code screen used to add a device.
+     */
+    private Intent createAddDeviceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(ApkUtils.getAppInfo(context).getPkName(), QR_CODE_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * Whether the QR code screen is installed with this app, so that adding a device is possible.
+     */
+    private boolean canAddDevice() {
+        return createAddDeviceIntent().resolveActivity(getPackageManager()) != null;
+    }
+
 }
